The home page puts logos on its tiles purely by the position of each item in the server list. If the list leaves out the campaign entry or sends campaign before topic, logos land on the wrong tiles and the "new" badge reflects some other entry. The topic item should always show on the subject tile, and the campaign item on the campaign tile with its own badge. Other items should fill the book and card tiles in order. With no campaign item, the badge should be hidden. Lists carrying neither type should keep their present placement.

The drawing code in setImageView walks the server list with an index and uses that index for two things at once: it picks the item with mList.get(i) and it picks the icon with mIv[i]. The comment above mIv states the assumption openly, namely that positions match the server list in the order subject, campaign, book, card. Nothing in the loop checks that assumption. It never looks at what an item actually is.

The click handler in the same class takes the other view. It reads getType() from the tapped item and compares it with "topic" and "campaign" to decide where to go. So the items do carry an identity, and this class already trusts it for navigation. Only the drawing ignores it, which is the root of the problem: two parts of one class disagree about how an item is recognised.

Take a list of three items: a topic, then two items of other types, X and Y, with no campaign. Under the present lines length is 3. The topic logo goes to mIv[0], which is right, but X goes to mIv[1], the campaign icon, and Y goes to mIv[2], the book icon. The card icon gets nothing. Because the badge test is i==1, new_iv also shows or hides according to X's mark, although X has nothing to do with the campaign tile.

A second case is a full list in a different order: campaign with its mark set, then topic with its mark unset, then X and Y. Today the campaign logo is drawn on the subject tile and the topic logo on the campaign tile, and the badge is hidden because the item at index 1 is the topic. After the change the topic sits on tile 0, the campaign on tile 1 and the badge is visible, while X and Y stay on tiles 2 and 3 as before.

I want a small step that first decides which item belongs to which tile, and then a drawing loop that only draws. arrangeByTile returns an array as long as mIv, with an item or null for each tile. It makes one pass for the two types the class knows and a second pass for everything else. Keeping the decision apart from the drawing means the badge and the logos read the same arrangement and cannot drift apart again.

The awkward part is the book and card tiles. The class only compares against two type strings, and I do not know which strings the server uses for the other two, so I will not invent any. Instead, once the list contains a topic or a campaign, the first two tiles are reserved for those types and the remaining items fill from the book tile onward in list order. In the three-item example that puts X on the book tile and Y on the card tile, and the campaign tile receives no logo.

That rule has a limit worth admitting. If the list is topic, campaign and a single other item that is really meant for the card tile, it still lands on the book tile, exactly as it does now. Telling those two apart needs their type strings, which would have to be checked against the server first. I would rather leave that case as it is than guess.

When no item has either known type, there is no evidence that the first two tiles should be held back. In that case the second pass starts at the subject tile and reproduces the present placement by index. A response that carries empty or unfamiliar types for everything therefore draws its logos as it does today, up to the number of icons, and any surplus items are ignored. The badge is the one difference there, because without a recognised campaign item it is hidden.

I considered sorting mList into tile order inside setImageView, which would let the old loop survive. That is the wrong place to do it, because onItemClick reads mList.get(position - 1), and rearranging the list would change which item a row refers to. It would also fail to express a gap, since a sorted list without a campaign still shifts everything after it. A separate array leaves the list alone and can hold an empty slot.

For the badge I take the item on the campaign tile only if its type really is campaign. With unfamiliar types throughout, the item at tile 1 is placed by position, and its mark says nothing reliable about a campaign. Hiding new_iv whenever there is no campaign item also settles the case of a list with fewer than two entries, where the present loop never reaches i==1 and leaves the badge however it was. Tiles without an item keep whatever they are showing, which matches how a short list treats the trailing icons now.

Duplicates need a decision as well. If two topics arrive, the first one takes the subject tile and the later one is dropped from the tiles rather than spilling into the book slot. The first pass covers the whole list rather than its first four entries, so a campaign that arrives late in a longer list still finds its tile. The two type strings become constants shared with onItemClick, so that drawing and navigation compare against the same values; the click behaviour itself does not change. The comment on mIv has to change too, since it describes the rule being replaced.

Other code opens this view by passing its class to changeView, and nothing in that use is affected. A test should pin the regular order of topic, campaign, X, Y, the swapped order, the list without a campaign, and a list with no known types. For each it should check which logo reaches which icon and whether the badge shows. A list longer than the icon array and one with a repeated topic would cover the bounds of both passes.

@@ -36,6 +36,15 @@
 
 	private static final String TAG = HomeGfanlView.class.getSimpleName();
 
+	// Item types this view recognises, both for placing logos and for handling clicks.
+	private static final String TYPE_TOPIC = "topic";
+	private static final String TYPE_CAMPAIGN = "campaign";
+
+	// Indexes into mIv; the card tile follows the book tile.
+	private static final int TILE_SUBJECT = 0;
+	private static final int TILE_CAMPAIGN = 1;
+	private static final int TILE_BOOK = 2;
+
 	private ImageView iv_logo_subject ;
 	private ImageView iv_logo_campaign ;
 	private ImageView iv_logo_book ;
@@ -44,9 +53,9 @@
 
 	ArrayList<HappyInfo> mList;
 	/**
-	 * Positions match the server list: item i's logo goes to mIv[i], in the order subject,
-	 * campaign, book, card. At construction the fields are still null, so the array is only usable
-	 * after initView rebuilds it.
+	 * One icon per tile, in the order subject, campaign, book, card. Which item of the server list
+	 * a tile shows is decided by arrangeByTile, not by the item's position alone. At construction
+	 * the fields are still null, so the array is only usable after initView rebuilds it.
 	 */
 	private ImageView[] mIv = { iv_logo_subject, iv_logo_campaign, iv_logo_book, iv_logo_gfan_card };
 
@@ -108,20 +117,22 @@
 	}
 
 	private void setImageView() {
-		// Only as many items as there are icons are drawn: with 6 items and 4 icons length is 4;
-		// with 2 items it is 2, and the last two icons are left untouched.
-		int length = mList.size() > mIv.length ? mIv.length : mList.size();
-
-		for (int i = 0; i < length; i++) {
-			String imagePath = mList.get(i).getLogo();
-			//第二项根据标记显示new图标
-			if(i==1){
-				if(mList.get(i).getMark()){
-					new_iv.setVisibility(View.VISIBLE);
-				}else{
-					new_iv.setVisibility(View.GONE);
-				}
+		HappyInfo[] items = arrangeByTile();
+
+		//new图标只跟随活动项，没有活动项时隐藏
+		HappyInfo second = items[TILE_CAMPAIGN];
+		if(second != null && TYPE_CAMPAIGN.equals(second.getType()) && second.getMark()){
+			new_iv.setVisibility(View.VISIBLE);
+		}else{
+			new_iv.setVisibility(View.GONE);
+		}
+
+		for (int i = 0; i < items.length; i++) {
+			// A tile the list has no item for is left untouched.
+			if (items[i] == null) {
+				continue;
 			}
+			String imagePath = items[i].getLogo();
 			// An item with no logo gets the gray placeholder directly; otherwise the same
 			// placeholder is passed to the download as its loading and failure image.
 			if (TextUtils.isEmpty(imagePath)) {
@@ -132,6 +143,36 @@
 						R.drawable.common_image_bg_middle_gray_dark);
 			}
 		}
+	}
+
+	/**
+	 * Picks the item each tile shows; the result is indexed like mIv and holds null for a tile
+	 * without an item. Topic and campaign items go to their own tiles wherever they stand in the
+	 * list, the first of each type winning. The other items fill the book and card tiles in list
+	 * order, or all tiles from the first one when the list has neither known type.
+	 */
+	private HappyInfo[] arrangeByTile() {
+		HappyInfo[] items = new HappyInfo[mIv.length];
+
+		for (HappyInfo info : mList) {
+			String type = info.getType();
+			if (TYPE_TOPIC.equals(type) && items[TILE_SUBJECT] == null) {
+				items[TILE_SUBJECT] = info;
+			} else if (TYPE_CAMPAIGN.equals(type) && items[TILE_CAMPAIGN] == null) {
+				items[TILE_CAMPAIGN] = info;
+			}
+		}
+
+		boolean typed = items[TILE_SUBJECT] != null || items[TILE_CAMPAIGN] != null;
+		int next = typed ? TILE_BOOK : TILE_SUBJECT;
+		for (HappyInfo info : mList) {
+			String type = info.getType();
+			boolean known = TYPE_TOPIC.equals(type) || TYPE_CAMPAIGN.equals(type);
+			if (!known && next < items.length) {
+				items[next++] = info;
+			}
+		}
+		return items;
 	}
 
 	private RelativeLayout rl_subject;
@@ -181,7 +222,7 @@
 			type = mList.get(position - 1).getType();
 		}
 		// 进入专题
-		if ("topic".equals(type)) {
+		if (TYPE_TOPIC.equals(type)) {
 
 			// Changes the home view in place rather than starting HomeSubjectActivity as the
 			// subject tile does, but reports the same event codes.
@@ -191,7 +232,7 @@
 					Utils.getFirstPageInfo(HomeUiManager.getInstance()
 							.getCode()), "专题");
 
-		} else if ("campaign".equals(type)) {
+		} else if (TYPE_CAMPAIGN.equals(type)) {
 			// 进入活动
 
 			HomeUiManager.getInstance()
